Make the amount field usable with a screen reader or other accessibility service. Today it publishes one sentence, label plus amount plus currency name, as its editable text, while the published cursor position counts only the amount. The cursor therefore lands in the wrong word, and an empty field never looks empty. The field also claims to be editable when disabled or read-only, and says nothing when it is in error.

Services should get the typed amount alone as the text, the label and currency as a separate description, the true editable state, and an error mark. Drawing and input must not change.

The semantics block on the text field sets three things: editableText, textSelectionRange and isEditable. The first is a sentence built from label, value.text and the currency's name. The second is value.selection, handed over untouched. The third is the constant true. Each looks reasonable alone, but together they describe a field that does not exist.

The core fault is that text and selection use different coordinates. value.selection counts characters in value.text, while editableText starts with the label. A service that reads both has to assume the range indexes the text it was given, so every position is off by the length of the label. The comment above the selection says that services see the same cursor position as the editor, which holds only when the label is empty.

Take the label "Send ", the text "25", a currency named "US Dollar" and the cursor after the 5. The present lines publish "Send 25, US Dollar" with a selection of 2, which falls between the e and the n of "Send". With the new lines the editable text is "25" and the selection is still 2, now the end of the amount, where the cursor really is. "Send, US Dollar" goes out beside it as the content description.

The smallest repair would be to add label.length to both ends of the selection. I reject it because it corrects only one direction. A service can also move the cursor or replace the text, and those requests are probably handled by the text field itself in terms of the bare amount. A service that takes the published sentence, appends a digit and writes it back would put the label and the currency into the amount. I could translate those requests too, but then any position inside the label has to be clamped, and stepping character by character could stall there. Publishing only what can be edited removes the mismatch at its source.

The label and the currency still have to be heard, since "25" alone does not say what the number means. contentDescription is the property for that. I build it once, as fieldDescription, from the trimmed label, a comma and the currency's name. Trimming matters because a label such as "Send " carries a trailing space that only made sense when the amount followed directly. A blank label trims to nothing, and then the comma is skipped so that the description is just the currency's name.

The spoken result does change, and I accept that. The amount no longer sits in the middle of the sentence, and the order in which a screen reader speaks text and description is its own choice. That is worth a listen on a device, because some readers may favour one of the two on an editable field. No wording is invented: every word still comes from the label, the amount or the currency.

The constant isEditable is wrong in a simpler way. The lines right after the block pass enabled = !disabled and readOnly = readOnly, so the field refuses typing in either state while still announcing that it can be edited. The published value has to be true only when neither flag is set. I name that acceptsInput, so that the rule sits next to its explanation. A field that is both disabled and read-only is also not editable, which follows from the same expression.

An amount in error is silent at present: the block publishes nothing about it, even when hasError is true. Compose has an error property for this, but it requires a text. No error wording reaches this class as far as these lines show, and a hard-coded English phrase would be wrong for users in other languages. I therefore pass fieldDescription as the text. It marks the field as invalid and names which field is meant, in strings that the caller already supplies. A more specific reason would need a new input from callers, which I leave out here.

I considered making the field a live region while it is in error, so that the change is spoken at once. The amount changes with every keystroke, so that could repeat the announcement while the user is still typing a correction. A plain error mark is the quieter choice.

A second example covers the remaining cases: the same label and currency, an empty amount, readOnly and hasError both true. Today the field publishes "Send , US Dollar" as its text, a selection of 0, editable as true, and no error. Afterwards the text is empty, the selection is 0, editable is false, and both the description and the error read "Send, US Dollar". A service can finally tell an empty amount from a filled one.

The properties move into a private extension on SemanticsPropertyReceiver, which keeps the modifier chain short and puts the rules in one place. mergeDescendants stays true, so anything the decoration contributes is still merged as it is now. The constructor keeps its parameters, and the focus callback and the arguments around the block are untouched. The comment on invoke says it reads only constructor fields; since two values are now derived from them, that sentence has to be widened.

A Compose UI test should read the semantics node for "25" with the cursor at 2 and check the text, the range and the description together, since the pairing is what broke. Further cases should cover a blank label, an empty amount, each of disabled and readOnly on its own and both at once, and the error mark being present with hasError and absent without it. Entering text through the semantics action should hand onValueChange the bare amount, with no label or currency in it.

@@ -5,6 +5,10 @@
  * go out through onFocusChange and edits through onValueChange. The same interactionSource is
  * handed to both the text field and RrAmountTextFieldDecorationBox, so both work from one
  * interaction stream.
+ *
+ * Accessibility services get the typed amount alone as the editable text, so that selection offsets
+ * match it. The label and the currency's name are published separately as the content description,
+ * together with whether the field can be edited and whether it is in error.
  */
 package com.calvovio.readyremit.sdk.new_arch.compose.components
 
@@ -18,10 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.editableText
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.isEditable
 import androidx.compose.ui.semantics.textSelectionRange
 
@@ -48,8 +55,25 @@
     private val textContentPadding: PaddingValues,
 ) : @Composable () -> Unit {
     /**
-     * Reads only constructor fields, so recomposition with the same instance always draws the same
-     * field.
+     * Says what the field is for, without the typed amount: label "Send " and a currency named
+     * "US Dollar" give "Send, US Dollar". A blank label leaves only the currency's name.
+     */
+    private val fieldDescription: String = buildString {
+        append(label.trim())
+        if (isNotEmpty()) {
+            append(", ")
+        }
+        append(amountCurrency.name)
+    }
+
+    /**
+     * Whether the user can change the amount. A disabled or read-only field only shows it.
+     */
+    private val acceptsInput: Boolean = !disabled && !readOnly
+
+    /**
+     * Reads only constructor fields and values derived from them, so recomposition with the same
+     * instance always draws the same field.
      */
     @Composable
     override fun invoke() {
@@ -61,15 +85,7 @@
             modifier = inputFieldModifier
                 .fillMaxWidth()
                 .onFocusEvent { onFocusChange(it.isFocused) }
-                .semantics(mergeDescendants = true) {
-                    // Label and text are joined with no separator before the currency name: label
-                    // "Send " and text "25" read as "Send 25, " followed by the currency's name.
-                    editableText = AnnotatedString("$label${value.text}, ${amountCurrency.name}")
-                    // Mirrors the field's selection so accessibility services see the same cursor
-                    // position as the editor.
-                    textSelectionRange = value.selection
-                    isEditable = true
-                },
+                .semantics(mergeDescendants = true) { describeAmountField() },
             enabled = !disabled,
             readOnly = readOnly,
             textStyle = RrTheme.typography.body.copy(
@@ -101,4 +117,21 @@
             ),
         )
     }
+
+    /**
+     * Publishes the field to accessibility services. The editable text must stay exactly
+     * value.text: the selection counts characters in it, so a prefix would shift the cursor.
+     */
+    private fun SemanticsPropertyReceiver.describeAmountField() {
+        contentDescription = fieldDescription
+        editableText = AnnotatedString(value.text)
+        // Mirrors the field's selection so accessibility services see the same cursor position as
+        // the editor.
+        textSelectionRange = value.selection
+        isEditable = acceptsInput
+        if (hasError) {
+            // No error wording is available here, so the mark names the field that is invalid.
+            error(fieldDescription)
+        }
+    }
 }
